When one of the waits in the record details route test runs out of time, nothing says so. The test simply carries on with a half-loaded tree, screen or record, and whatever breaks next gets the blame. A wait that runs out should fail the test at that point and say what it was waiting for, what state it found instead, which requests were made and which of them got a 404. Opening the record should also wait until the nav host is really ready, and a label missing from the screen should be named in the failure.

The weakness sits in the `idle` helper. It steps the main looper in 50 ms slices, returns as soon as `done()` is true, and otherwise loops until a deadline one minute away. When the deadline passes, the while loop ends and the function returns normally. A caller therefore cannot tell a condition that was met from one that never was, because both look like a plain return of `Unit`.

The first wait shows the consequence. It waits for `mainMenus` to be non-empty, and the comment above it says that the NavHost reads `startDestinationMenu` from that state. If the tree never loads, the present code spends a minute and then goes on to `setContent` with exactly the state the comment warns about. The failure then appears somewhere in the composition or the navigation, and nothing in it mentions the tree. The wait for the data points has the same problem: the lines after it probably rely on a `Success` state and would fail on its absence instead of on the wait.

The wait after `setContent` is weaker still. `idle { true }` takes one step and returns, whatever happened in that step. If the content has not composed by then, `nav` is an unassigned `lateinit` variable, and `nav.navigate` throws an uninitialized-property exception. If it has composed but the host has no graph yet, `navigate` fails for a different reason. In both cases the real statement is that the nav host was not ready, and the test should say that.

I want the helper itself to fail on timeout, rather than have it return a Boolean for each call to assert. With a Boolean, a new call could forget the check and bring back the silent fall-through. Throwing an `AssertionError` at the end of `idle` makes the safe behaviour the only one. It also keeps a timeout an ordinary JUnit assertion failure, not an error of some other kind.

A bare "timed out" would not help much, so each call passes two more things: a short description of what it waits for, and a lambda that describes the current state. The lambda matters because the interesting value is the one at the moment of giving up, not the one when the wait began. It also costs nothing on the successful path, since it is evaluated only when the message is built.

The message should include the request log too, because the menus, the data points and the period here all come from the local server. `requests` already holds each path, including those answered with 404, but it does not show which ones those were. A path that no longer matches any prefix is a likely reason for a wait to run out, so I keep the 404 paths in a list of their own, filled in the `else` branch. I leave the entries of `requests` as plain paths, since other checks may search them. The new list has to be a `CopyOnWriteArrayList` for the same reason as the first: the server's threads add to it while the test may be reading it.

For the nav host I replace the `lateinit` variable with a nullable `composed`, which the content sets. Kotlin's `isInitialized` check is for properties and does not work on a local variable, so keeping `lateinit` would need a separate flag. With the nullable variable, the condition becomes `composed?.currentDestination != null`, which covers both the missing composition and the missing graph. Setting the graph puts the start destination on the back stack, so a host that can navigate after one step today should also satisfy this condition after one step. After the wait, `val nav = composed!!` gives the following code a non-null `nav` under the same name.

Take a tree response that yields no menus. Under the present lines, `idle` loops for a minute with `mainMenus` empty, returns, and the test composes anyway. Under the new lines, the test stops in that wait with "Waited 60 s for the main menus of the tree." followed by "Seen instead: main menus []", the requests made, and the paths answered with 404. If the tree path itself was the unmatched one, it stands in that last list.

Now take the final screen. If the texts are `[Analytics, Raw]`, the wait for "Today" runs out silently today, and the following assertion fails with just that list as its message. With the change, the wait fails first and names the period "Today" together with the texts found. If the texts are `[Analytics, Today]`, the wait succeeds in both versions. The assertion then fails with only `[Analytics, Today]` at present, while the new message reads "[Raw] missing from [Analytics, Today]". The set of labels that must appear stays the same.

For the data points, the state description has two cases. When `details()` gives null, the entry's store holds no `DeviceDetailsViewModel`, so I report that along with the current route, because a wrong destination is the natural suspect. When the ViewModel exists, I report its `dataPointListResponseState`. How readable that is depends on the `toString` of the state classes, which I still have to check, but even the default one carries the class name and so distinguishes loading from an error.

The timing of the loop needs to stay as it is. The limit remains one minute, the step remains 50 ms of looper time followed by a 50 ms sleep, and `done()` is still checked after each step, including the last one. The limit moves into a local value so that the message derives its 60 seconds from it and cannot drift from the actual deadline. A condition that already holds on the first step returns just as early as before.

No check is loosened by this: each wait keeps its condition or gets a stricter one, and the label assertion keeps its three expected texts. I would not write a test for the helper, since it is private and a timeout case would cost a full minute. It is worth verifying by hand, though: taking out both tree branches should fail in the first wait, and the message should list the tree path among the unanswered ones.

@@ -66,6 +66,8 @@
     private val server = MockWebServer()
     // Added to on the stand-in's threads while the test reads it (any, first): a synchronized list is not, when iterated.
     private val requests = CopyOnWriteArrayList<String>()
+    // The paths among them that no branch below knows: the first suspects when a wait runs out.
+    private val unanswered = CopyOnWriteArrayList<String>()
     /**
      * Nullable so that tearDown can skip the lifecycle calls when no activity was built.
      */
@@ -101,7 +103,10 @@
                     path.startsWith("/iot/v1/customization/dashboards/measures") -> MockResponse().setBody(
                         """{"measures":[{"type":"datapoint","info":{"id":"dp1","label":"Temperature","data_type_group":"Numeric","unit":"C"}}],
                         "info":{"period":{"datapoint":[{"api_name":"today","label":"Today"}]}}}""")
-                    else -> MockResponse().setResponseCode(404)
+                    else -> {
+                        unanswered.add(path)
+                        MockResponse().setResponseCode(404)
+                    }
                 }
             }
         }
@@ -131,19 +136,29 @@
         main.fetchTreeDetails()
         // The tree must be loaded before composing, because the NavHost reads startDestinationMenu
         // from this state.
-        idle { main.uiState.value.bottomBarUiState.mainMenus.isNotEmpty() }
-
-        lateinit var nav: NavHostController
+        idle("the main menus of the tree", { "main menus ${main.uiState.value.bottomBarUiState.mainMenus}" }) {
+            main.uiState.value.bottomBarUiState.mainMenus.isNotEmpty()
+        }
+
+        // Null until the content has composed, so that the wait below can tell.
+        var composed: NavHostController? = null
         activity.setContent {
             // collectAsState makes the host recompose on every change to the main state.
             val state by main.uiState.collectAsState()
-            nav = rememberNavController()
-            IotBottomBarNavHost(nav, state, {}, state.bottomBarUiState.startDestinationMenu, activity, {}, {},
+            val controller = rememberNavController()
+            composed = controller
+            IotBottomBarNavHost(controller, state, {}, state.bottomBarUiState.startDestinationMenu, activity, {}, {},
                 rememberDrawerState(DrawerValue.Closed), {}, state.treeMetaData, {}, {}, {}, {}, PaddingValues(),
                 false, false, {}, {}, {}, {}, {})
         }
-        // A single 50 ms step, enough for the first composition to assign nav.
-        idle { true }
+        // The controller has a destination only once the host has given it a graph; navigating
+        // before that would throw.
+        idle("the nav host to reach its start destination", {
+            val start = main.uiState.value.bottomBarUiState.startDestinationMenu
+            if (composed == null) "no composition, start destination menu $start"
+            else "a controller without a destination, start destination menu $start"
+        }) { composed?.currentDestination != null }
+        val nav = composed!!
         // As a row of the records list opens its record.
         nav.navigate("record_details/42/devices//")
         // A lambda rather than a value: the ViewModel appears in the entry's store only once the
@@ -156,7 +171,13 @@
                 ?.let { ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(it, DeviceDetailsViewModel::class.java) }
         }
         // The safe calls let a missing ViewModel count as not yet loaded.
-        idle { details()?.uiState?.value?.dataExplorerUiState?.dataPointListResponseState is DataPointListResponseState.Success }
+        idle("the data points of record 42", {
+            val found = details()
+            if (found == null) "no DeviceDetailsViewModel on route ${nav.currentDestination?.route}"
+            else "data point state ${found.uiState.value.dataExplorerUiState.dataPointListResponseState}"
+        }) {
+            details()?.uiState?.value?.dataExplorerUiState?.dataPointListResponseState is DataPointListResponseState.Success
+        }
 
         // "record_details/42/devices//" fills record_id with 42 and api_name with devices, and
         // leaves title and start_destination empty.
@@ -166,16 +187,34 @@
         // The record's id and module come from the route.
         assertTrue(requests.toString(), requests.any { it.contains("/measures?module=devices") && it.contains("instance_id=42") })
         // The record's analytics tab draws the explorer with the stand-in's period.
-        idle { texts(activity.window.decorView).contains("Today") }
+        idle("the period \"Today\" on screen", { "texts ${texts(activity.window.decorView)}" }) {
+            texts(activity.window.decorView).contains("Today")
+        }
         // "Raw" comes from no response here, so the screen itself must show it next to the served
         // labels.
         val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Analytics", "Raw", "Today")))
-    }
-
-    private fun idle(done: () -> Boolean) {
-        val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
-        while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
+        val missing = listOf("Analytics", "Raw", "Today") - shown
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /**
+     * Steps the main looper until [done] holds. When the time runs out the test fails here, with
+     * [what] it waited for, the state that [seen] gives at that moment and the requests so far,
+     * rather than at some later line that needed the state.
+     */
+    private fun idle(what: String, seen: () -> Any, done: () -> Boolean) {
+        val limit = Duration.ofMinutes(1)
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError(
+            "Waited ${limit.seconds} s for $what.\n" +
+                "Seen instead: ${seen()}\n" +
+                "Requests: $requests\n" +
+                "Answered with 404: $unanswered")
     }
 
     private fun texts(view: View): List<String> {
